A member's plan list always shows every task, done and waiting mixed together. Each row already displays its execution state, yet someone who wants to see only what is still to be done has to scan the labels row by row. The screen that hosts the list should be able to narrow it to waiting tasks or to done tasks, and to go back to all of them, without altering the task list it supplied. Tapping a row in a narrowed list must open the task shown there. Until a host asks for narrowing, everything behaves as it does now.

The adapter treats the supplied list as the rows, one for one. getAdapterItemCount returns list.size(), the check in onBindViewHolder compares the position with list.size(), and getItem indexes straight into list. Nothing lets a host say that it wants only part of the tasks, although every row already distinguishes done from waiting by testing whether getExecuteCount() is above zero. The information is there, but it only decides which icon and label a row gets.

A host could get the effect today by removing entries from the list it passed in, but then it has to keep a second full copy and put things back later. The member task screen builds this adapter from its own taskList, and it probably goes on filling that same list as data arrives. Taking elements out of a list that other code also fills is a good way to lose tasks, so I want the narrowing to live in the adapter and the supplied list to stay untouched.

I add a public enum, StateFilter, with ALL, WAITING and DONE, a field that starts at ALL, and a setStateFilter method that stores the choice and calls notifyDataSetChanged. An enum suits this better than a boolean because there are three answers, and "show everything" has to be one of them. The constructor keeps its four parameters, so existing construction compiles unchanged and gets the full list.

The obvious alternative is a second list inside the adapter that holds the filtered tasks. It makes lookups cheap, but it has to be rebuilt whenever the host adds to its own list and notifies, and the adapter has no natural moment at which to do that: notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it. A stale copy would hide newly loaded tasks until somebody remembered to set the filter again. I prefer to read the shared list each time and work out which rows pass.

The cost is a walk over the list for each count and each lookup while a filter is active. For one member's tasks I consider that acceptable. With ALL, both methods take a short path that uses list.size() and list.get(position) exactly as now, so a host that never filters pays nothing extra and sees the same results, including at odd positions.

Take four tasks whose execute counts are 2, 0, 1 and 0, with no header. At present the count is 4, position 0 is the first task and position 1 the second. With WAITING the count becomes 2, position 0 gives the second task, position 1 gives the fourth, and position 2 gives null. With DONE the count is also 2, and positions 0 and 1 give the first and third tasks.

With a custom header on the same data, getItem still takes one off the position before it looks anything up. Under ALL, position 3 becomes index 2, which is the third task, as today. Under WAITING, position 1 becomes index 0 among the rows shown and yields the second task, while position 3 becomes index 2 and yields null because only two tasks are waiting. The header shift therefore has to happen before the filtered walk, not inside it.

The check in onBindViewHolder needs the same treatment, and it would be easy to overlook. If it kept comparing with list.size(), then with WAITING and no header position 2 would still satisfy position < 4. Should the superclass add a row after the data, getItem would return null for it and holder.setText would be handed that null. I take the bound from getAdapterItemCount instead, so the range that gets bound is always the range that gets counted.

Taps need no separate handling. The click listener looks its item up through getItem, so it follows whatever mapping getItem uses, and the row that shows the second task resolves to the second task. That is the main reason to put the filter inside getItem rather than only in the binding code: what is displayed and what is opened come from one method.

The meaning of done should exist once. I move the comparison getExecuteCount() > 0 into a small static isExecuted method, which both the filter and the static ViewHolder can call. If the two tests were written separately, a later adjustment to one could leave a row labelled as done inside the waiting list. The comparison itself does not change, so a count of exactly zero is still waiting, and icons and labels come out as before.

Reading the list live has one consequence that a host must know. While a filter is set, changing a task's execute count can make a row appear or vanish, so a plain notifyItemChanged would leave RecyclerView with a different idea of the count than the adapter has. I state in the comment on setStateFilter that such a change calls for notifyDataSetChanged. It also still has to be checked how a host that loads further pages on scrolling copes when the narrowed list is too short to scroll; that belongs to the host, not to this class.

A test should use the four-task example and check the count and the item at each position for all three filter values, with and without a header, plus null just past the last shown row. It should also check that the supplied list keeps its four elements after filtering, that a waiting task added to it later is counted under WAITING, and that returning to ALL restores the original order. An empty list, or one in which nothing matches, should give a count of 0. Finally, an adapter whose filter is never set should give the same count and items as it does today.

@@ -4,7 +4,8 @@
  * the whole list. Each bind fills the row's title, time, type icon and execution state. Tapping a
  * row opens PlanDetailActivity, passing that task's id, flag and can-execute value along with the
  * shared clientId and identity. When a custom header view is set, adapter positions are shifted by
- * one before they index into the list.
+ * one before they index into the rows shown. Those are all tasks, unless setStateFilter narrows
+ * them to the waiting or the done ones.
  */
 package com.brarelor.app.module.Plan.Adapter;
 
@@ -36,6 +37,17 @@
     private String clientId;
     private String identity;
 
+    /**
+     * Which tasks the list shows, judged by the same execution state that each row displays.
+     */
+    public enum StateFilter {
+        ALL,
+        WAITING,
+        DONE
+    }
+
+    private StateFilter stateFilter = StateFilter.ALL;
+
     public MemberPlanListAdapter(Context context, List<PlanListData.TaskListItemData> list, String clientId, String identity) {
         this.context = context;
         this.list = list;
@@ -56,11 +68,31 @@
         return vh;
     }
 
+    /**
+     * Narrows the rows to one execution state, or shows every task again with ALL. The supplied
+     * list is not altered, and it is read afresh on each lookup, so tasks added to it later are
+     * filtered too. While a filter is set, a changed execute count can add or drop a row, so it
+     * calls for notifyDataSetChanged rather than notifyItemChanged.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterItemCount() {
-        // Only data rows are counted here; any header row is added on top by the superclass's
-        // getItemCount.
-        return list.size();
+        // Only data rows that pass the filter are counted here; any header row is added on top by
+        // the superclass's getItemCount.
+        if (stateFilter == StateFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (PlanListData.TaskListItemData record : list) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,11 +112,12 @@
 
     @Override
     public void onBindViewHolder(MemberPlanListAdapter.ViewHolder holder, final int position) {
-        // A row is bound only if it is a data row: with a header, positions 1 to list.size()
-        // qualify; without one, positions 0 to list.size() - 1.
+        // A row is bound only if it is a data row: with a header, positions 1 to shownCount
+        // qualify; without one, positions 0 to shownCount - 1.
+        int shownCount = getAdapterItemCount();
         if (position < getItemCount()
                 && (customHeaderView != null ?
-                position <= list.size() : position < list.size()) && (customHeaderView == null || position > 0)) {
+                position <= shownCount : position < shownCount) && (customHeaderView == null || position > 0)) {
             holder.setText(getItem(position));
         }
         // The item is looked up again when the row is tapped, and a null result, as for a position
@@ -112,8 +145,8 @@
     }
 
     /**
-     * Turns an adapter position into a list element. With a header set, position 3 becomes index
-     * 2; without one it stays index 3.
+     * Turns an adapter position into a task. With a header set, position 3 becomes index 2;
+     * without one it stays index 3. The index counts only the tasks that pass the filter.
      */
     public PlanListData.TaskListItemData getItem(int position) {
         // skip the header row when one is set
@@ -121,7 +154,31 @@
             position--;
         }
         // An index at or past the end yields null, which the click handler checks for.
-        return position < list.size() ? list.get(position) : null;
+        if (stateFilter == StateFilter.ALL) {
+            return position < list.size() ? list.get(position) : null;
+        }
+        int index = 0;
+        for (PlanListData.TaskListItemData record : list) {
+            if (isShown(record)) {
+                if (index == position) {
+                    return record;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShown(PlanListData.TaskListItemData record) {
+        return stateFilter == StateFilter.ALL
+                || isExecuted(record) == (stateFilter == StateFilter.DONE);
+    }
+
+    /**
+     * The one test for a done task, shared by the filter and the row's icon and label.
+     */
+    private static boolean isExecuted(PlanListData.TaskListItemData record) {
+        return record.getExecuteCount() > 0;
     }
 
     /**
@@ -168,7 +225,7 @@
             }
             // An execute count above zero selects the done icon with its label, and a count of
             // zero or less selects the wait icon with its label.
-            if (record.getExecuteCount() > 0) {
+            if (isExecuted(record)) {
                 excuteAccountTv.setText("已执行");
                 stateImgView.setBackgroundResource(R.mipmap.task_list_done);
             } else {
